The typed getters of the string-backed map read their stored text too narrowly. A double put as 5.0 cannot be read back with getInt or getLong, surrounding spaces break whole numbers, and getBoolean takes only lowercase "true", so "TRUE", "yes", "on" and "1" are false. Unknown text such as "maybe" also yields false even when the caller's default is true.

Whole numbers should be read however they are written, and the common yes/no spellings understood in any letter case, spaces ignored. Text with no sensible reading, including fractions or out-of-range values for whole numbers, should give the default. Stored text must not change.

The map keeps every value as text, so each typed getter is really a small parser, and the quality of the whole wrapper depends on how well those parsers understand the text they meet. Right now getInt hands the stored string straight to Integer.parseInt and getLong hands it to Long.parseLong. Both accept an optional sign followed by digits and nothing else.

That is narrower than what put itself writes. put stores String.valueOf of the value, and the result depends on the type of the number. The int 5 becomes "5", the double 5.0 becomes "5.0", and the double 10000000 becomes "1.0E7". All three are whole numbers, yet only the first can be read back with getInt. The other two throw inside the try, print a stack trace and come back as the default. A caller that computes an amount as a double and later reads it as an int gets zero.

The boolean side has a different defect. getBoolean compares the text with the exact lowercase "true". With a default supplied, anything present that is not "true" gives false, so the default matters only for an absent key. The header says that typed getters fall back to the default when parsing fails. For booleans that is not so: "maybe" with a default of true gives false, although nothing in that text says false.

I want both kinds of getter to follow one rule: if the text has a sensible reading as the requested type, return it, and otherwise return the default. The fix belongs in the reading and not in put. Normalising in put would change the text that ends up in the wrapped map, which whoever owns that map may depend on, and it would do nothing for text that was already there. JSON.java constructs this wrapper around a map it already has, so probably much of the text never goes through put at all.

For whole numbers I keep Long.parseLong as the first attempt, because plain digits are surely the common case, and turn to BigDecimal only when that fails. longValueExact is the operation I need: it returns the value when there is no fractional part and the value fits a long, and it throws otherwise. Going through double would be shorter but wrong for large values, since 9007199254740993.0 would come back as 9007199254740992. BigDecimal keeps every digit.

The obvious question is what getInt should do with "1.5". Truncating to 1 would match a Java cast, but it silently discards part of the value, and today that text gives the default. I keep that result. So "5.0" becomes readable because it loses nothing, while "1.5" remains something an int cannot represent. The comment in getInt already uses "1.5" as an example of a failure, and that example stays true.

Range needs the same care. getInt on "3000000000" gives the default now because Integer.parseInt refuses it. Once the number is read as a long first, a bare cast to int would wrap it to a negative value, which would be a worse bug than the one being fixed. One shared parser for both getters therefore takes the lowest and highest permitted values and throws when the number lies outside them. The cast in getInt happens only after that check.

The existing way of reporting failures should survive. Both getters catch the exception, print its trace and return the default, and I leave that structure as it is. When the BigDecimal attempt fails as well, I rethrow the exception from Long.parseLong, because its message quotes the offending text, whereas the one from BigDecimal may say nothing useful. For the range failure I raise a NumberFormatException with the same wording.

For booleans I need words for both answers, not just more words for true. If I only widened the true side and sent everything else to the default, "no" with a default of true would turn from false into true, which is plainly wrong. So there are two sets: true, yes, on and 1 on one side, false, no, off and 0 on the other. These are the spellings that forms and settings commonly use. Text in neither set is not a boolean and gives the default.

Trimming and lower-casing come before the lookup. I lower-case with Locale.ROOT so that the outcome never depends on the machine's language setting. For whole numbers, trimming means " 7 " is read as 7 where it fails today. The one-argument getBoolean becomes a call to the two-argument form with false, so the two cannot drift apart; an absent key still gives false there, as does unknown text.

Take "5.0" read through getInt with a default of 0. Under the present lines Integer.parseInt throws, the trace is printed and the answer is 0. Under the new ones Long.parseLong throws, BigDecimal reads 5.0, longValueExact gives 5, the range check passes and the answer is 5, with no trace. For "1.0E10", getLong changes from its default to 10000000000, while getInt still returns its default because the value exceeds the int range.

Now take booleans. "TRUE" gives false today and true afterwards, and "yes" with a default of false changes the same way. "maybe" with a default of true goes from false to true. The empty string behaves like "maybe": with a default of true it gives false today and will give true. That last shift is the one most likely to surprise a caller who treats an empty value as a refusal, so calls that pass a default of true are worth checking. I still think it is right, since an empty string states nothing and getInt already treats it as unreadable.

Several comments become false and have to follow. The header needs to state which forms count as whole numbers and which words count as booleans. The remarks inside both getBoolean methods describe precisely the strictness that goes away. The remark in put should mention that the text of a number depends on its type, because that is the reason the reading side has to be tolerant and the next person will wonder why it is.

Tests should pin the round trips first: put of 5, 5.0 and 1e7, each read with getInt and getLong. Next come the boundaries, with Integer.MAX_VALUE accepted and one more than that giving the default from getInt but the real value from getLong, plus "1.5", "abc" and the empty string giving the default. For booleans, every word in both sets should be tried in mixed case and with spaces, each against a default of the opposite value, so that a match cannot be mistaken for a fallback. Finally, a test should read the wrapped map directly after put of 5.0 and find "5.0", to show that the stored text is untouched.

@@ -1,18 +1,38 @@
 /*
  * Presents a Map of strings as an IMap that stores every value as text. Typed getters parse the
- * stored string on each read. They fall back to the default when the key is absent or parsing
- * fails. put stores String.valueOf of the value, so put(k, 5) followed by getInt(k) gives 5.
+ * stored string on each read. They fall back to the default when the key is absent or the text
+ * cannot be read as the type asked for.
+ *
+ * getInt and getLong take any text that stands for a whole number in range: "5", " 5 ", "5.0" and
+ * "1.0E7" all count, while "1.5" does not. getBoolean knows true, yes, on and 1 against false, no,
+ * off and 0, in any letter case. Both ignore spaces around the text.
+ *
+ * put stores String.valueOf of the value, so put(k, 5) followed by getInt(k) gives 5, and so does
+ * put(k, 5.0) although its text is "5.0".
+ *
  * Values are plain strings with no nested maps or lists, so getMap and getList return null. Reads
  * and writes act directly on the map that was passed in.
  */
 package ng.jiji.utils.json;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class StringMapWrapper implements IMap
 {
+    // The spellings of a boolean, in lower case. Text found in neither set is not a boolean, so the
+    // getters answer it with the default.
+    private static final Set<String> TRUE_WORDS =
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+    private static final Set<String> FALSE_WORDS =
+            new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
+
     private final Map<String, String> map;
 
     StringMapWrapper(Map<String, String> map)
@@ -64,9 +84,11 @@
         String val = map.get(key);
         try
         {
-            // A parse failure, e.g. "abc" or "1.5" read as an int, prints the stack trace and
-            // falls through to defaultValue.
-            return val != null ? Integer.parseInt(val) : defaultValue;
+            // Text that is no whole number, e.g. "abc" or "1.5", or that does not fit an int, e.g.
+            // "3000000000", prints the stack trace and falls through to defaultValue.
+            return val != null
+                    ? (int) parseWhole(val, Integer.MIN_VALUE, Integer.MAX_VALUE)
+                    : defaultValue;
         }
         catch (Exception e)
         {
@@ -87,7 +109,10 @@
         String val = map.get(key);
         try
         {
-            return val != null ? Long.parseLong(val) : defaultValue;
+            // Fails in the same way as getInt, only with the wider range of a long.
+            return val != null
+                    ? parseWhole(val, Long.MIN_VALUE, Long.MAX_VALUE)
+                    : defaultValue;
         }
         catch (Exception e)
         {
@@ -99,18 +124,17 @@
     @Override
     public boolean getBoolean(String key)
     {
-        // Only the exact lowercase "true" counts as true; "TRUE", "1" and a missing key all give
-        // false.
-        return "true".equals(map.get(key));
+        // A missing key and text that is no known spelling of a boolean both give false.
+        return getBoolean(key, false);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue)
     {
         String val = map.get(key);
-        // A value that is present but not "true" gives false, not the default; e.g. "yes" with a
-        // default of true gives false.
-        return val == null ? defaultValue : "true".equals(val);
+        // Only a known spelling overrides the default; e.g. with a default of true, "no" gives
+        // false but "maybe" gives true.
+        return val != null ? parseBoolean(val, defaultValue) : defaultValue;
     }
 
     @Override
@@ -190,7 +214,9 @@
     public void put(String key, Object value)
     {
         // A null value deletes the key. Any other value is stored as its String.valueOf text, e.g.
-        // true becomes "true", which getBoolean reads back.
+        // true becomes "true", which getBoolean reads back. The text of a number depends on its
+        // type: the int 5 becomes "5", the double 5.0 becomes "5.0" and the double 1e7 becomes
+        // "1.0E7". The text is kept as it is; getInt and getLong read all of these forms.
         if (value == null)
             map.remove(key);
         else
@@ -209,4 +235,53 @@
     {
         map.clear();
     }
+
+    /*
+     * Reads text as a whole number from min to max, both included. Plain digits are tried first.
+     * Any other decimal form is accepted as long as nothing is lost, so "5.0" gives 5 and "1.0E7"
+     * gives 10000000. Throws NumberFormatException for text that is not a number, that has a
+     * fraction, or that lies outside the range.
+     */
+    private static long parseWhole(String text, long min, long max)
+    {
+        String val = text.trim();
+        long number;
+        try
+        {
+            number = Long.parseLong(val);
+        }
+        catch (NumberFormatException e)
+        {
+            try
+            {
+                // BigDecimal and not double, which would round whole numbers above 2^53.
+                number = new BigDecimal(val).longValueExact();
+            }
+            catch (RuntimeException ignored)
+            {
+                // Not a number, a fraction, or too large for a long. The first exception quotes
+                // the text, so that is the one to report.
+                throw e;
+            }
+        }
+        // Checked here so that a caller may cast the result to a narrower type without wrapping.
+        if (number < min || number > max)
+            throw new NumberFormatException("For input string: \"" + val + "\"");
+        return number;
+    }
+
+    /*
+     * Reads text as a boolean, ignoring letter case and spaces around it. Gives defaultValue for
+     * text that is in neither word list, the empty string included.
+     */
+    private static boolean parseBoolean(String text, boolean defaultValue)
+    {
+        // Locale.ROOT keeps the result independent of the language the machine is set to.
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word))
+            return true;
+        if (FALSE_WORDS.contains(word))
+            return false;
+        return defaultValue;
+    }
 }
